The address tests only delete one address out of two, so nothing checks what happens when a customer removes their last address. An empty address list is a realistic state and a likely weak spot: the screen, the stored record, and the next add could all misbehave. I want coverage for deleting the only address and then adding a new first address from the empty state.

The existing address test starts from the single address that customer() builds. It adds a second address, edits it, then deletes the first. The list therefore goes from two rows back to one and never reaches zero. The deletion assertion only checks that the remaining row is the edited "Thane" address. That leaves two things untested: whether the adapter copes with an empty list, and whether the server's addresses field is still a usable list once its last element is gone.

I want a separate test instead of extending the long existing one. That test already chains list, add and edit screens and depends on view holder positions 0 and 1. Adding a second deletion at its end would make a failure harder to locate. A fresh customer(null, true) gives exactly one address, which is the state I need: one tap on img_add_edit_customer_address_delete should bring the adapter count from 1 to 0.

There is a timing detail. The existing test waits, in one condition, for the count and for findViewHolderForAdapterPosition(1) to be non-null before clicking inside it. The new test clicks inside position 0 straight after the first load, so its wait has to require both the count of 1 and a non-null holder at 0. After the delete I wait for getItemCount() to be 0. Then I read the stored row through stored(id). My expectation is that the server probably removes the element from the array and keeps the key, so list(...) yields an empty list rather than null. The test pins that down with isEmpty().

The second half proves the screen still works from empty. Tapping lr_customer_address_add must start CustomerAddressAddEditActivity through next(). I fill the form with the same keys the existing loop resolves via getIdentifier, this time with values that pass validation: "mira@example.com" instead of "mira@example", "9876543210" instead of "98765", and "400001" instead of "40". Saving should finish the add screen. The stored addresses should then hold one element whose city is "Mumbai". For a concrete trace: the customer starts with one stored address, has zero after the delete, and has one after the save, at index 0 and with city "Mumbai".

The existing test is unchanged, and no check is loosened. The class comment at the top lists what the file covers, so I extend it to mention deleting the only address and adding one to the empty list, keeping it accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers login by email and password and by phone and a one-time code, sign-up for an unknown
- * email, editing the profile name, and listing, adding, editing and deleting addresses. Each test
+ * email, editing the profile name, and listing, adding, editing and deleting addresses, including
+ * deleting the only address and adding a first one to the empty list. Each test
  * makes a fresh customer through customer(), optionally writing the login preferences so screens
  * act for it without logging in. Screens chain through next(), which waits for the intent the
  * current screen started, consumes it and builds the target activity from it, so each step runs on
@@ -353,4 +354,31 @@
         assertTrue(TestStore.idleUntil(() -> recycler.getAdapter().getItemCount() == 1));
         assertEquals("Thane", map(list(stored(id).get("addresses")).get(0)).get("city"));
     }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesAnEmptyListThatCanBeAddedTo() throws Exception {
+        Object id = customer(null, true).get("_id");
+        CustomerAddressListActivity list = Robolectric.buildActivity(CustomerAddressListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler_view_customer_address);
+        // The delete icon is clicked inside the first view holder, so the wait needs it as well as
+        // the count.
+        assertTrue(TestStore.idleUntil(() -> recycler.getAdapter().getItemCount() == 1 && recycler.findViewHolderForAdapterPosition(0) != null));
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_add_edit_customer_address_delete).performClick();
+        assertTrue(TestStore.idleUntil(() -> recycler.getAdapter().getItemCount() == 0));
+        // The customer keeps an addresses list, now empty.
+        assertTrue(list(stored(id).get("addresses")).isEmpty());
+
+        // From the empty list a new first address can still be added.
+        tap(list, R.id.lr_customer_address_add);
+        CustomerAddressAddEditActivity add = next(list, CustomerAddressAddEditActivity.class);
+        String[][] values = {{"first_name", "Mira"}, {"last_name", "Shah"}, {"email", "mira@example.com"}, {"phone", "9876543210"},
+                {"line1", "9 Lake View"}, {"city", "Mumbai"}, {"state", "MH"}, {"country", "India"}, {"zipcode", "400001"}};
+        for (String[] value : values) {
+            type(add, add.getResources().getIdentifier("et_customer_address_" + value[0], "id", add.getPackageName()), value[1]);
+        }
+        tap(add, R.id.lr_customer_add);
+        assertTrue(TestStore.idleUntil(add::isFinishing));
+        assertEquals(1, list(stored(id).get("addresses")).size());
+        assertEquals("Mumbai", map(list(stored(id).get("addresses")).get(0)).get("city"));
+    }
 }
